When both gift rows are busy, the gift at the head of the queue blocks everything behind it. Gifts that would only continue a combo already on screen have to wait with it. A gift can also vanish: it leaves the queue before it is shown, and if the rows fill up in between it is silently dropped.

Let queued gifts that continue a visible row go ahead of a blocked one, keep order within a combo, and don't let the blocked gift be overtaken endlessly. A queued gift should leave the queue only when a row can take it.

The dispatch loop looks only at index 0 of pendingGifts. It asks isDuplicateGift whether a row can take that gift, and only on a yes does it poll and send message 10. When both rows are active with other gifts the answer is no, and nothing behind the head is even considered. That is a plain head-of-line block, and it hurts most in a busy room, where long combos and many senders meet.

Take primary showing gift 5 from user 1 and secondary showing gift 7 from user 2, with a queue of gift 9 from user 3 followed by two more of gift 5 from user 1. Today isDuplicateGift returns false for gift 9, so every pass of the loop does nothing. The two gift 5 entries could go straight to primary with setContent(gift, true), but they sit there until one of the rows stops being active. If primary is the one that ends, the combo is broken although its next gifts had already arrived.

The second weakness is the gap between deciding and showing. The loop decides on its own thread, removes the gift from the queue and puts it into a message. When the handler gets to it, showGift looks at the rows again, and showOnAvailableSlot shows nothing if secondary is active with a different gift. By then the gift is in neither the queue nor a row, so it is simply gone.

That gap can open when the handler's thread is busy. Say primary is active with gift 5 and secondary is hidden. The loop approves gift 9 because secondary is free, and on the next pass it can approve gift 11 from yet another user for the same reason, since nothing has been drawn yet. When the two messages finally run, gift 9 takes secondary, and if secondary counts as active by the time gift 11 is handled, gift 11 is dropped.

Both problems come from where the choice is made, so I move it. The thread keeps its rhythm but only asks whether anything is waiting, and sends an empty message 10 if so. The handler's side then picks the gift, removes it from the queue and shows it in one go. The row views are probably touched only on that thread, so nothing should change between the check and the display. It also stops a background thread from reading view visibility and status.

I considered keeping the decision on the thread and putting a refused gift back at the head. That would need a path from showOnAvailableSlot back into the queue, and a gift put back could land behind or ahead of others that moved in the meantime. Choosing on the handler's thread removes the need for a retry altogether, so I prefer it.

For the choice itself, pollPendingGift walks the queue from the front and takes the first gift for which isDuplicateGift is true. If any row is idle, that is always the head, because an idle row accepts anything. A later gift can only win when both rows are active and it matches one of them, which is exactly the combo case. Since the walk goes front to back, two gifts with the same gid and uid always keep their relative order.

In the example above, the new walk rejects gift 9 at index 0, accepts the first gift 5 at index 1 and continues it on primary. The next pass does the same with the second gift 5. Gift 9 is still at the head and takes the first row that frees up. With an empty queue, or when no entry has a row, the method returns null and nothing is shown.

Letting gifts overtake brings a new risk. A sender who keeps tapping could hold a row forever while the head starves, whereas today the block itself eventually lets the row run out. So I count how often the current head has been passed, and after 15 times only the head is considered until it is placed. Removing the head sets the count back to zero, so the next head starts fresh. At one gift per 200 ms pass, 15 overtakes span about three seconds of steady combo, which seems a fair upper bound before strict order returns.

The row rules are spread over nested conditions in showGift, showOnAvailableSlot and isDuplicateGift, and they have to agree for this to be safe. I put them into one lookup: a matching active row first, primary before secondary, then an idle primary, then an idle secondary, otherwise none. Tracing the old branches gives the same result in each case. In particular, an idle primary with a matching active secondary still continues on secondary.

Whether a row continues or starts fresh follows from the same lookup. An active row is returned only on a match, so active means setContent(gift, true), and anything else is made visible and gets false. That is already the rule showOnTertiary applies, so it can share the same step and behave as before. A row in STATUS_SHOWING or STATUS_HIDEING still counts as able to take a new gift; I don't want to alter that here.

I keep showGift, showOnAvailableSlot, isDuplicateGift and pollPendingGift under their names and signatures, because they are public. The room fragment uses the manager through enqueueGift, playGift, clearGifts and release, and none of those calls needs to change. The skip count belongs to the queue, so both places that clear the queue also reset it under the same lock. Direct calls to showGift still show nothing if both rows hold other gifts, which is worth saying in a comment.

Since message 10 no longer carries a gift, several of them waiting would only be duplicate requests. The thread therefore sends one only when the handler has none pending, which also avoids a burst after a stall. The limit of five gifts per second holds, because each request places at most one gift. One small difference follows: while the activity is finishing, gifts stay in the queue instead of being taken out and discarded, and release empties it anyway.

A test should pin the example queue above, with gift 5 passing gift 9 twice and in order. It should also check that after 15 overtakes a matching gift no longer passes the head, and that placing the head lets overtaking start again. A third case fills both rows while a request is waiting and checks that the unmatched gift is still in pendingGifts afterwards. Last, a small table over active, idle and matching states for both rows would guard the lookup against drifting from what the old branches did.

@@ -1,10 +1,11 @@
 /*
  * Queues live-gift events and shows them on three gift item views, along with reward-multiple
  * overlays and SVGA effects. Gifts added through enqueueGift wait in pendingGifts.
- * GiftDispatchThread checks the head every 200 ms, and when isDuplicateGift reports that a row can
- * take the gift, it removes it and posts it as message 10 to GiftHandler, which calls
- * dispatchMessage and then showGift on the handler's thread. pendingGifts is shared between
- * threads and guarded by this object's monitor. Item views call back through hostCallback into
+ * GiftDispatchThread checks the queue every 200 ms and, while gifts wait, sends message 10 to
+ * GiftHandler. On the handler's thread dispatchMessage then takes the first gift that a row can
+ * accept and passes it to showGift, so a gift leaves the queue only when it can be shown. A gift
+ * that continues a visible row may overtake a blocked head a limited number of times. pendingGifts
+ * is shared between threads and guarded by this object's monitor. Item views call back through hostCallback into
  * showMultipleView, which can start showSvgaEffect, and message 5 later removes each effect view.
  * release stops the thread and the sound player.
  */
@@ -45,10 +46,18 @@
      */
     public RewardSoundPlayer actionScheduler;
     /**
-     * FIFO queue filled by enqueueGift and drained by the dispatch thread; every access is
-     * synchronized on this manager.
+     * Queue filled by enqueueGift and drained by pollPendingGift on the handler's thread; every
+     * access is synchronized on this manager.
      */
     public List<LiveGift> pendingGifts = new ArrayList<>();
+    /**
+     * How many gifts may overtake the same blocked head before strict order applies again.
+     */
+    private static final int MAX_HEAD_SKIPS = 15;
+    /**
+     * Number of gifts that have overtaken the current head; guarded like pendingGifts.
+     */
+    private int headSkips;
     /**
      * Handler() binds to the Looper of the thread that runs the constructor, so that thread must
      * have a Looper, and it is where message-driven view updates run.
@@ -105,16 +114,8 @@
     }
 
     public void showOnTertiary(LiveGift gift) {
-        // The tertiary view counts as active when it is visible and in neither STATUS_HIDEING nor
-        // STATUS_SHOWING; then setContent gets true, and otherwise the view is made visible and
-        // setContent gets false.
-        if (tertiaryItemView.getVisibility() == View.VISIBLE &&
-                (tertiaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && tertiaryItemView.status != GiftAnimationItemView.STATUS_SHOWING)) {
-            tertiaryItemView.setContent(gift, true);
-        } else {
-            tertiaryItemView.setVisibility(View.VISIBLE);
-            tertiaryItemView.setContent(gift, false);
-        }
+        // An active tertiary view continues with any gift, whoever sent it.
+        showOnRow(tertiaryItemView, gift);
     }
 
     public final void initHandler() {
@@ -127,10 +128,11 @@
 
     public void clearGifts() {
         if (primaryItemView != null && secondaryItemView != null) {
-            // Only the queue needs the lock, because the dispatch thread may be reading it at the
-            // same time.
+            // Only the queue and its skip count need the lock, because the dispatch thread may be
+            // reading the queue at the same time.
             synchronized (this) {
                 pendingGifts.clear();
+                headSkips = 0;
             }
             handler.removeCallbacksAndMessages(null);
             // Only the primary and secondary views are reset; the tertiary view is left as it is.
@@ -149,30 +151,9 @@
     }
 
     public void showGift(LiveGift gift) {
-        // Primary is active: a gift with the same gid from the same uid continues on primary, and
-        // any other gift goes to showOnAvailableSlot.
-        if (primaryItemView.getVisibility() == View.VISIBLE &&
-                (primaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && primaryItemView.status != GiftAnimationItemView.STATUS_SHOWING)) {
-            if (primaryItemView.getLiveGift() != null &&
-                    primaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                    primaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-                primaryItemView.setContent(gift, true);
-            } else {
-                showOnAvailableSlot(gift);
-            }
-        } else if (secondaryItemView.getVisibility() == View.VISIBLE &&
-                (secondaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && secondaryItemView.status != GiftAnimationItemView.STATUS_SHOWING) &&
-                secondaryItemView.getLiveGift() != null &&
-                secondaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                secondaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-            // Primary is idle but secondary is active with the same gid and uid, so the gift
-            // continues there instead of starting on primary.
-            secondaryItemView.setContent(gift, true);
-        } else {
-            // No active row matches, so the gift starts fresh on primary.
-            primaryItemView.setVisibility(View.VISIBLE);
-            primaryItemView.setContent(gift, false);
-        }
+        // Shows nothing when both rows are active with other gifts; queued gifts avoid that
+        // because pollPendingGift only hands out gifts that have a row.
+        showOnAvailableSlot(gift);
     }
 
     /**
@@ -185,29 +166,56 @@
     /**
      * Returns true when showGift can place the gift: primary is inactive, primary shows the same
      * gid and uid, secondary is inactive, or secondary shows the same gid and uid. It returns
-     * false only when both rows are active with other gifts, which keeps the gift at the head of
-     * the queue until a row frees up. Example: primary shows gift 5 from user 1 and secondary
+     * false only when both rows are active with other gifts, which keeps the gift in the queue
+     * until a row can take it. Example: primary shows gift 5 from user 1 and secondary
      * shows gift 7 from user 2; gift 9 waits, while gift 7 from user 2 passes.
      */
     public final synchronized boolean isDuplicateGift(LiveGift gift) {
-        if (primaryItemView.getVisibility() == View.VISIBLE &&
-                (primaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && primaryItemView.status != GiftAnimationItemView.STATUS_SHOWING)) {
-            if (primaryItemView.getLiveGift() != null &&
-                    primaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                    primaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-                return true;
-            } else {
-                if (secondaryItemView.getVisibility() == View.VISIBLE &&
-                        (secondaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && secondaryItemView.status != GiftAnimationItemView.STATUS_SHOWING)) {
-                    return secondaryItemView.getLiveGift() != null &&
-                            secondaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                            secondaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid();
-                } else {
-                    return true;
-                }
-            }
+        return findRow(gift) != null;
+    }
+
+    /**
+     * Picks the row for a gift: an active row with the same gid and uid first, then an idle
+     * primary, then an idle secondary. Returns null when both rows are active with other gifts.
+     */
+    private GiftAnimationItemView findRow(LiveGift gift) {
+        boolean primaryActive = isRowActive(primaryItemView);
+        boolean secondaryActive = isRowActive(secondaryItemView);
+        if (primaryActive && showsSameGift(primaryItemView, gift)) {
+            return primaryItemView;
+        }
+        if (secondaryActive && showsSameGift(secondaryItemView, gift)) {
+            return secondaryItemView;
+        }
+        if (!primaryActive) {
+            return primaryItemView;
+        }
+        return secondaryActive ? null : secondaryItemView;
+    }
+
+    /**
+     * A row is active when it is visible and in neither STATUS_HIDEING nor STATUS_SHOWING.
+     */
+    private boolean isRowActive(GiftAnimationItemView row) {
+        return row.getVisibility() == View.VISIBLE &&
+                (row.status != GiftAnimationItemView.STATUS_HIDEING && row.status != GiftAnimationItemView.STATUS_SHOWING);
+    }
+
+    private boolean showsSameGift(GiftAnimationItemView row, LiveGift gift) {
+        return row.getLiveGift() != null &&
+                row.getLiveGift().getGid() == gift.getGid() &&
+                row.getLiveGift().getUser().getUid() == gift.getUser().getUid();
+    }
+
+    /**
+     * Continues an active row with the gift, or makes an idle row visible and starts it fresh.
+     */
+    private void showOnRow(GiftAnimationItemView row, LiveGift gift) {
+        if (isRowActive(row)) {
+            row.setContent(gift, true);
         } else {
-            return true;
+            row.setVisibility(View.VISIBLE);
+            row.setContent(gift, false);
         }
     }
 
@@ -226,10 +234,11 @@
         // touched on a finishing activity.
         if (hostActivity != null && !hostActivity.isFinishing()) {
             if (msg.what == 10) {
-                // obj is null when the queue was emptied between the dispatch thread's peek and
-                // its poll.
-                if (msg.obj != null) {
-                    showGift((LiveGift) msg.obj);
+                // Choosing and showing happen together on this thread, so the chosen row cannot
+                // be taken in between. null means that no queued gift has a row right now.
+                LiveGift gift = pollPendingGift();
+                if (gift != null) {
+                    showGift(gift);
                 }
             } else if (msg.what == 5) {
                 // arg1 carries the seq key set by showSvgaEffect; remove returns null if the view
@@ -243,13 +252,24 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued gift that a row can take, or null if there is none.
+     * A gift behind the head is taken only when it continues an active row, and after
+     * MAX_HEAD_SKIPS such gifts only the head is considered until it has been placed.
+     */
     public final synchronized LiveGift pollPendingGift() {
-        // remove(0) throws on an empty list, and that exception becomes a null return.
-        try {
-            return pendingGifts.remove(0);
-        } catch (Exception e) {
-            return null;
-        }
+        int candidates = pendingGifts.size();
+        if (headSkips >= MAX_HEAD_SKIPS) {
+            candidates = Math.min(candidates, 1);
+        }
+        for (int i = 0; i < candidates; i++) {
+            if (isDuplicateGift(pendingGifts.get(i))) {
+                // Taking the head brings up a new one, which starts with a fresh count.
+                headSkips = i == 0 ? 0 : headSkips + 1;
+                return pendingGifts.remove(i);
+            }
+        }
+        return null;
     }
 
     public void release() {
@@ -260,6 +280,7 @@
         if (!(primaryItemView == null || secondaryItemView == null)) {
             synchronized (this) {
                 pendingGifts.clear();
+                headSkips = 0;
             }
             handler.removeCallbacksAndMessages(null);
             primaryItemView.reset();
@@ -271,32 +292,11 @@
     }
 
     public final void showOnAvailableSlot(LiveGift gift) {
-        // Reached when primary is active with another gift. If secondary is active and matches,
-        // the gift continues there, or on primary when primary also matches; if secondary is
-        // active with a different gift, nothing is shown.
-        if (secondaryItemView.getVisibility() == View.VISIBLE &&
-                (secondaryItemView.status != GiftAnimationItemView.STATUS_HIDEING && secondaryItemView.status != GiftAnimationItemView.STATUS_SHOWING)) {
-            if (secondaryItemView.getLiveGift() != null &&
-                    secondaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                    secondaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-                if (primaryItemView.getLiveGift() != null &&
-                        primaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                        primaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-                    primaryItemView.setContent(gift, true);
-                } else {
-                    secondaryItemView.setContent(gift, true);
-                }
-            }
-        } else if (primaryItemView.getLiveGift() != null &&
-                primaryItemView.getLiveGift().getGid() == gift.getGid() &&
-                primaryItemView.getLiveGift().getUser().getUid() == gift.getUser().getUid()) {
-            // Secondary is idle but primary shows the same gid and uid, so the gift continues on
-            // primary.
-            primaryItemView.setContent(gift, true);
-        } else {
-            // Otherwise secondary starts the gift fresh.
-            secondaryItemView.setVisibility(View.VISIBLE);
-            secondaryItemView.setContent(gift, false);
+        // findRow returns an active row only when it shows the same gid and uid, so showOnRow
+        // never continues a row with somebody else's gift.
+        GiftAnimationItemView row = findRow(gift);
+        if (row != null) {
+            showOnRow(row, gift);
         }
     }
 
@@ -425,19 +425,15 @@
                     if (owner == null) {
                         return;
                     }
-                    LiveGift head;
+                    boolean waiting;
                     synchronized (owner) {
-                        // Peeks instead of removing, so a gift that cannot be shown yet stays at
-                        // the head and later gifts wait behind it.
-                        head = owner.pendingGifts.isEmpty() ? null : owner.pendingGifts.get(0);
+                        // Only asks whether anything waits; the handler's thread decides which
+                        // gift goes next, because the rows change there.
+                        waiting = !owner.pendingGifts.isEmpty();
                     }
-                    if (head != null && owner.isDuplicateGift(head)) {
-                        Message msg = new Message();
-                        msg.what = 10;
-                        // Polled only after the check passes; the lock is released between peek
-                        // and poll, so obj may differ from head, or be null if the queue changed.
-                        msg.obj = owner.pollPendingGift();
-                        owner.handler.sendMessage(msg);
+                    // One open request is enough, so a busy handler does not collect a backlog.
+                    if (waiting && !owner.handler.hasMessages(10)) {
+                        owner.handler.sendEmptyMessage(10);
                     }
                 }
                 try {
